On the claim-sold search results page the save button in the toolbar always shows the same plain label, however many rows are ticked. A user working through a long result list cannot tell how many records a save will claim, or whether a tick actually took. A reload may also quietly drop a tick when a record does not come back. The save button should show how many records would really be sent whenever at least one is ticked, and stay up to date after taps and reloads. With nothing ticked it should look exactly as it does now.

Right now the toolbar save view gets its text once in initData, from the save string, and it never changes. Item clicks flip `isSelect` on one row and redraw that row. onRefresh carries ticks across a reload by matching s_id. submitSelected walks `items` and builds the comma-separated request. The rule for what is sent lives only inside that loop: a row counts only if it is ticked and its s_id is not empty. Nothing the user sees reflects how many rows pass that rule.

The wanted behaviour is a count on the save button. To be honest, that count has to use the same rule as the submission. Otherwise the button could say three while only two ids are sent, because one ticked row has an empty s_id. So I want that rule in one place. I'll pull it into a small private helper that returns the ticked, non-empty s_id values in list order. submitSelected and the label code will both use it.

With the helper in place, submitSelected no longer needs its StringBuilder loop. It takes the list, closes the page when the list is empty (as it does today when checkIds is empty), and otherwise joins the ids with `TextUtils.join(",", ...)`. That gives exactly what the manual loop gave. Ids come out in list order, with commas only between them and none leading or trailing. Rows a, b and c with a and c ticked still give "a,c". The early return for an empty `items` stays as it is. The request to claimSoldAddList gets the same string as before, so the server contract does not change.

The label code is a second small helper. It counts the selected ids and sets the save view's text. It uses the plain save string when the count is zero, and the save string followed by " (n)" otherwise. Keeping the zero case identical to today's text means the page looks unchanged until the user ticks something. I build the text from the existing resource instead of adding a new formatted string resource. That way the change stays within this class and needs no resource work.

There are three call sites, one for each point where selection or data changes. initData replaces its one-off setText with the helper, so the starting text comes from the same code path. The item click listener calls it after notifyItemChanged, so every tap updates the count. onRefresh calls it after notifyDataSetChanged on success. That matters because a reload can drop ticks: a ticked row whose s_id is missing from the new response is not re-ticked, and the count should fall to match. On HttpFail, or on a null body, the rows and ticks are untouched, so the label is already right and needs no call.

I considered keeping a running counter that goes up and down in the click listener. It would drift as soon as a reload dropped ticks or a ticked row had an empty s_id, and it would need its own reset logic in onRefresh. Recounting from `items` each time costs one pass over a list that is already fully in memory. It cannot disagree with what submitSelected sends, because both read the same helper.

Here is an example. Three rows come back with s_id "11", "" and "13". The user ticks all three. Today the button still reads just the save text, and save sends "11,13". With the new code the button reads the save text followed by " (2)", and save still sends "11,13", because the empty-id row is skipped by both. Now the user pulls to refresh, and the response holds only "11" and "14". Today the button is unchanged, and save would send "11". With the new code the label drops to " (1)" and save sends "11", so the count matches before the user presses anything.

Edge cases: when nothing is ticked, the label is the bare save string, and save still just finishes the page without a request. On a failed claim request the page stays open and the ticks are kept, so the count shown stays valid for the retry. After a successful claim the page finishes, so the label no longer matters. The comment about skipping empty s_id rows moves into the helper, and the comment above the empty check now covers rows that are ticked but lack a usable id.

A test should launch the page with an id and a label, the way the existing test does. It should feed a response, tick rows, and check the save view's text after each tap. The cases to pin down are: the plain label with no ticks, " (1)" then " (2)" as rows are ticked, a ticked row with an empty s_id not counted, and the count dropping after a refresh that leaves out a ticked record. The submitted id string for a mixed selection should stay "a,c" style, with no stray commas.

Nothing outside this class changes. The static start signature is untouched, and the callers that launch the page by id and label keep working as they do now.

@@ -71,31 +71,22 @@
             closeActivityAnim();
             return;
         }
-        StringBuilder checkIds = new StringBuilder();
-        for (ClaimSoldListBean item : items) {
-            // Rows that are ticked but have an empty s_id are skipped, so they never add an empty
-            // entry between commas.
-            if (item.isSelect() && !TextUtils.isEmpty(item.getS_id())) {
-                // A comma goes only between ids: ticked rows "a", "b" and "c" give "a,c" if "b" is
-                // not ticked, with no leading or trailing comma.
-                if (checkIds.length() != 0) {
-                    checkIds.append(",");
-                }
-                checkIds.append(item.getS_id());
-            }
-        }
-        // If rows exist but none is ticked, the page closes without a request, the same as an
-        // empty list.
-        if (TextUtils.isEmpty(checkIds)) {
+        List<String> selectedIds = getSelectedIds();
+        // If rows exist but none is ticked with a usable s_id, the page closes without a request,
+        // the same as an empty list.
+        if (selectedIds.isEmpty()) {
             ClaimSoldSearchList.this.finish();
             closeActivityAnim();
             return;
         }
+        // A comma goes only between ids: ticked rows "a", "b" and "c" give "a,c" if "b" is not
+        // ticked, with no leading or trailing comma.
+        String checkIds = TextUtils.join(",", selectedIds);
         if (loadingDialog == null) {
             loadingDialog = new DialogLoading(this);
         }
         loadingDialog.showLoading();
-        HouseApi.claimSoldAddList(0, checkIds.toString(), new HttpListener() {
+        HouseApi.claimSoldAddList(0, checkIds, new HttpListener() {
             @Override
             public void HttpFail(int requestCode) {
                 // On failure the page stays open with its ticks kept, so the user can press save
@@ -113,6 +104,36 @@
                 ToastUtil.show(R.string.tips_succeed);
             }
         });
+    }
+    
+    /**
+     * 已勾选且s_id不为空的记录 按列表顺序返回
+     */
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ClaimSoldListBean item : items) {
+            // Rows that are ticked but have an empty s_id are skipped, so they are neither sent
+            // nor counted on the save button.
+            if (item.isSelect() && !TextUtils.isEmpty(item.getS_id())) {
+                selectedIds.add(item.getS_id());
+            }
+        }
+        return selectedIds;
+    }
+    
+    /**
+     * 保存按钮显示已勾选的数量
+     */
+    private void updateSaveText() {
+        int count = getSelectedIds().size();
+        String save = BaseApplication.getResString(R.string.save);
+        // With nothing ticked the button keeps its plain text; otherwise the number that save
+        // would send follows it.
+        if (count > 0) {
+            saveView.setText(save + " (" + count + ")");
+        } else {
+            saveView.setText(save);
+        }
     }
     
     /**
@@ -190,7 +211,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         searchEdit.setEllipsize(TextUtils.TruncateAt.END);
-        saveView.setText(BaseApplication.getResString(R.string.save));
+        updateSaveText();
         recyclerView.setVertical();
         recyclerView.addVerticalItemDecoration();
         adapter = new ClaimSoldListAdapter(items);
@@ -232,6 +253,8 @@
                     items.get(position).setSelect(true);
                 }
                 adapter.notifyItemChanged(position);
+                // Keeps the count on the save button in step with the tick just flipped.
+                updateSaveText();
             }
         });
     }
@@ -266,6 +289,8 @@
                     items.add(item);
                 }
                 adapter.notifyDataSetChanged();
+                // Ticks whose records did not come back are gone, so the save count is recomputed.
+                updateSaveText();
                 // An empty result turns on the prepared empty view with its add button; any rows
                 // instead get the single add footer.
                 if (items.size() == 0) {
